Logging out through `clear()` wipes everything in the main preferences file, including two choices that belong to the device user rather than to the account: whether notifications are on, and which app update was skipped. Someone who switched notifications off finds them on again after the next login, and a skipped version is forgotten. Callers of `clear()` should be able to ask for these two choices to survive while session, role and permission data still goes. A plain `clear()` must keep emptying the whole main file, and a choice that was never made must stay unset.

`clear()` calls `sharedPreferences.edit().clear().apply()`, so every key in the default file disappears, whatever it means. For the session that is exactly right, because `sessionExists()` depends on `userId` being empty afterwards. However, the same file also holds `notificationStatus` and `skipUpdate`, which are not account data. The first looks like a switch the user sets, and the second stores a version string, presumably for an update the user chose to pass over.

The loss is easy to miss because both getters have defaults. `notificationStatus` falls back to true, so wiping a stored false does not look like missing data; it silently turns notifications back on. `skipUpdate` falls back to an empty string, so whatever code compares it with an available version probably prompts again. The comment beside the FCM preferences already says that a logout through `clear()` leaves that file's values in place, so the class already accepts that some values outlive a session.

The obvious alternative is to follow that precedent and move the two keys into `fcm_prefs`. I decide against it, because values already saved on devices sit in the default file and would need a migration, and because a plain `clear()` would then stop resetting them for callers that may rely on the full wipe. Having each caller read both values, clear, and write them back is also possible, but it spreads knowledge of the keys outside this class and leaves a moment in which both values read as their defaults. An optional Boolean parameter on `clear()` keeps the decision with the caller and the keys here.

The parameter is `keepDeviceChoices`, and it defaults to false, so existing Kotlin calls to `clear()` compile and behave as before. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the version without arguments. When the parameter is true, a private helper puts the two values on the same editor that carries the clear. Android applies the clear of an editor before its puts, regardless of call order, so one `apply()` removes everything and restores the two keys together. The helper can still read the old values at that point, because nothing changes until `apply()` runs.

Suppose notifications are stored as false and the skipped version is "2.4". Today, after `clear()`, `notificationStatus` returns true and `skipUpdate` returns "". With the new code a plain `clear()` gives the same two results, while `clear(keepDeviceChoices = true)` leaves `notificationStatus` at false and `skipUpdate` at "2.4". In both cases `userId` is gone, so `sessionExists()` returns false.

The edge case I care about is a choice that was never made. If the helper simply wrote back what the getters return, a fresh install would end up with an explicit true and an explicit empty string in the file. Reads would look the same today, but a later change of default would no longer reach those devices. The helper therefore checks `contains` for each key and copies only what is really stored. If only one of the two choices is stored, only that one is carried over.

One consequence is deliberate: when a different person logs in on the same phone after a keeping clear, they inherit the notification switch and the skipped version. That fits choices tied to the device, and a caller who wants a clean slate simply leaves the parameter out. The logout code has to pass true before users notice any difference, and which of the places that call `clear()` should do so still has to be checked. The comments that describe what `clear()` empties also need to mention the option, otherwise they become false.

A test should store a user id, a false notification switch and a skipped version, then check both forms of the call: the plain one resets all three, and the keeping one resets only the user id. A second test should run the keeping form with neither choice stored and check that the default file contains no key for them afterwards, since the getters alone would not reveal a default written by mistake.

@@ -5,7 +5,9 @@
  * once while the disk write runs in the background. Server flags arrive as strings and are handled
  * in one of two ways: some are stored raw and compared against "1" when read, others are turned
  * into Booleans when written. clear() empties only the default file, so the FCM registration id,
- * the new-user flag, auto-start consent and support-chat details survive it.
+ * the new-user flag, auto-start consent and support-chat details survive it. On request, clear()
+ * also keeps the choices made on this device: the notification switch and the skipped update
+ * version.
  */
 package cylanor.my.distributor.tracker.utils
 
@@ -27,7 +29,7 @@
 private constructor() {
 
     // Main store for session, role, permission, attendance and location keys, and the only file
-    // that clear() empties.
+    // that clear() empties, apart from the device choices it can be asked to keep.
     private val sharedPreferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(App.getInstance())
     // Separate file named fcm_prefs that holds the push registration id, the new-user flag and
     // auto-start consent; logout via clear() leaves these in place.
@@ -186,7 +188,9 @@
     val locationHistoryStatus: Boolean
         get() = sharedPreferences.getBoolean(KEY_LOCATION_HISTORY, false)
 
-    // Defaults to true, unlike the other Boolean flags here, which default to false.
+    // Defaults to true, unlike the other Boolean flags here, which default to false. A plain
+    // clear() therefore turns notifications back on; clear(keepDeviceChoices = true) keeps the
+    // stored value.
     var notificationStatus: Boolean
         get() = sharedPreferences.getBoolean(KEY_NOTIFICATION_ON, true)
         set(status) = sharedPreferences.edit().putBoolean(KEY_NOTIFICATION_ON, status).apply()
@@ -210,6 +214,7 @@
 
 
     // Stores a version string; a missing key and a stored null both read as an empty string.
+    // Like notificationStatus, it survives clear(keepDeviceChoices = true).
     var skipUpdate: String
         get() {
             val status = sharedPreferences.getString(KEY_SKIP_UPDATE, "")
@@ -228,9 +233,28 @@
         return !TextUtils.isEmpty(userId)
     }
 
-    // Empties only the main file; keys in fcm_prefs and support_chat_prefs are kept.
-    fun clear() {
-        sharedPreferences.edit().clear().apply()
+    // Empties only the main file; keys in fcm_prefs and support_chat_prefs are kept. By default
+    // every key in the main file goes. With keepDeviceChoices set, the notification switch and the
+    // skipped update version stay, while session, role and permission data is still removed.
+    @JvmOverloads
+    fun clear(keepDeviceChoices: Boolean = false) {
+        val editor = sharedPreferences.edit().clear()
+        if (keepDeviceChoices) {
+            putDeviceChoices(editor)
+        }
+        editor.apply()
+    }
+
+    // Puts the stored device choices on an editor that also clears the file. The editor applies its
+    // clear before its puts, so the values survive. A choice that was never stored is skipped, so
+    // it keeps following the getter's default.
+    private fun putDeviceChoices(editor: SharedPreferences.Editor) {
+        if (sharedPreferences.contains(KEY_NOTIFICATION_ON)) {
+            editor.putBoolean(KEY_NOTIFICATION_ON, notificationStatus)
+        }
+        if (sharedPreferences.contains(KEY_SKIP_UPDATE)) {
+            editor.putString(KEY_SKIP_UPDATE, skipUpdate)
+        }
     }
 
     // The permission setters store the raw server string. The matching has* methods later return
